The detail sheet's button contents can only be reached through six separate getters. Code that wants to lay out these buttons from a list, or choose one from the current state, has to hard-code a branch per getter. It also has no way to learn which string a given button shows. I would like the six button actions to be named in one place, with each name carrying its label's string id, and a way to get a button's content from its action. It must return the same shared object as the existing getter. The existing getters must keep working unchanged.

Today the class builds eight composable singletons when it loads. Each one is built by handing a lambda to hn2.b, and the result is kept in a static field. Six of them are button contents. They all go through the private label helper, and each passes a different string id: R.string.detail_unlock, detail_open, detail_share, detail_copy, detail_feedback and note_save. Each of those six has its own public getter, from unlockButtonContent through saveNoteButtonContent, and every getter returns its field without building anything new. The sheet calls these getters one at a time, one call per button, and reaches for them through INSTANCE.

This design has a gap. The set of buttons exists only as six method names. No value stands for "the share button" that a caller could keep in a list, pass along or switch on. A caller that wants to decide which buttons to show must repeat the mapping from situation to getter itself. Two examples are a row that only offers unlock until the resource is unlocked, and a row built from a configurable list. The string id behind each button is also locked inside its lambda, so a caller cannot reuse it, for instance as a content description, without naming the resource a second time and risking drift.

I plan to add a public nested enum, Action, with one constant per button: UNLOCK, OPEN, SHARE, COPY, FEEDBACK and SAVE_NOTE. Each constant holds its string id in a private final int, and a text() accessor returns it. I also plan a getter, buttonContent(Action), that switches on the action and returns the matching static field. The six lambdas will read their id from the enum, for example Action.SHARE.text, rather than naming R.string directly. That way the id the enum reports and the id the button shows come from one source. The values do not change, so what every button draws stays exactly as it is.

I considered keeping the ids in the lambdas and writing them a second time in the enum. That is the drift I want to avoid. I also considered a map from action to content, filled at class load. A switch over the six fields is simpler. It needs no extra static state, and it keeps the rule the class already follows: nothing is built after class load, and every route to a button's content ends at the same field. I am deliberately leaving the two non-button singletons, selectedIcon and notePlaceholder, out of the enum. They are two-argument lambdas, so a method typed to return Function3 could not return them. They are also not actions, so giving them action names would be misleading.

The enum is nested and the lambdas are static initialisers of the outer class, so I checked the initialisation order. The lambdas only read Action.X.text when they run, which is at composition time. By then the enum is initialised, because referring to the constant loads it. The outer class can read the enum's private field directly, since nested private members are accessible within the top-level class. The accessor exists for outside callers.

The switch needs a default branch to compile, even though the six cases cover every constant. I will throw an AssertionError that carries the action. It can only be reached if a constant is added to the enum without a case here, and a loud failure is the right outcome then. If a caller passes null, the switch throws a NullPointerException on its own, as a switch on an enum does. I am not adding special handling, because the existing getters take no argument and there is no sensible button to return for null.

Some examples. Today, a caller that wants the share content must call shareButtonContent() by name. After this work, buttonContent(Action.SHARE) returns the very same object, the share field, so the reference compares equal with ==. Action.SAVE_NOTE.text() returns R.string.note_save, which is the same id the save-note lambda hands to label. buttonContent(Action.UNLOCK) returns the unlock field, the same one unlockButtonContent() has always returned.

Nothing existing changes shape. The six getters keep their names, return types and return values, so the sheet's calls such as lambdas.openButtonContent() and ResourceDetailSheetLambdas.INSTANCE.unlockButtonContent() still compile and receive the same objects. selectedIcon() and notePlaceholder() are untouched. The file's header comment and the class Javadoc list what the class holds, so both need a sentence about the enum and the new lookup. The comment saying each lambda's output depends on its string id and composer alone stays true, because the id now just comes from the enum constant.

A test should pin three things down. For every Action constant, buttonContent must return the same reference as the matching named getter. Calling it twice must return the identical object. text() must report the ids R.string.detail_unlock, detail_open, detail_share, detail_copy, detail_feedback and note_save for the six constants in declaration order. A further check that iterates Action.values() and calls buttonContent on each would catch a future constant added without a switch case, because that path ends in the AssertionError.

@@ -3,6 +3,8 @@
  * the result in a static field, then returns that same object from a getter. The six button
  * contents share label, which hands a string id and the composer to mna.a and p8b.h. The mastery
  * check and the note placeholder are two-argument lambdas; the buttons are three-argument ones.
+ * The nested Action enum names the six buttons and holds each one's string id, so a caller can
+ * fetch a button's content by action as well as through that button's own getter.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * The detail sheet's composable singletons: the contents of its unlock, open, share, copy,
- * feedback and save-note buttons, the selected mastery chip's icon and the note placeholder.
+ * feedback and save-note buttons, the selected mastery chip's icon and the note placeholder, plus
+ * the Action enum that names the six buttons.
  */
 public final class ResourceDetailSheetLambdas {
     public static final ResourceDetailSheetLambdas INSTANCE = new ResourceDetailSheetLambdas();
@@ -25,16 +28,41 @@
      * Scope and changed are ignored, so each lambda's output depends on its string id and composer
      * alone.
      */
-    private static final an2 unlock = hn2.b(-1102538521, false, (Function3) (scope, composer, changed) -> label(R.string.detail_unlock, (e73) composer));
-    private static final an2 open = hn2.b(1894729602, false, (Function3) (scope, composer, changed) -> label(R.string.detail_open, (e73) composer));
-    private static final an2 share = hn2.b(-598264893, false, (Function3) (scope, composer, changed) -> label(R.string.detail_share, (e73) composer));
-    private static final an2 copy = hn2.b(873620104, false, (Function3) (scope, composer, changed) -> label(R.string.detail_copy, (e73) composer));
-    private static final an2 feedback = hn2.b(-1780149947, false, (Function3) (scope, composer, changed) -> label(R.string.detail_feedback, (e73) composer));
-    private static final an2 saveNote = hn2.b(415527350, false, (Function3) (scope, composer, changed) -> label(R.string.note_save, (e73) composer));
+    private static final an2 unlock = hn2.b(-1102538521, false, (Function3) (scope, composer, changed) -> label(Action.UNLOCK.text, (e73) composer));
+    private static final an2 open = hn2.b(1894729602, false, (Function3) (scope, composer, changed) -> label(Action.OPEN.text, (e73) composer));
+    private static final an2 share = hn2.b(-598264893, false, (Function3) (scope, composer, changed) -> label(Action.SHARE.text, (e73) composer));
+    private static final an2 copy = hn2.b(873620104, false, (Function3) (scope, composer, changed) -> label(Action.COPY.text, (e73) composer));
+    private static final an2 feedback = hn2.b(-1780149947, false, (Function3) (scope, composer, changed) -> label(Action.FEEDBACK.text, (e73) composer));
+    private static final an2 saveNote = hn2.b(415527350, false, (Function3) (scope, composer, changed) -> label(Action.SAVE_NOTE.text, (e73) composer));
     private static final an2 selected = hn2.b(-1287405167, false, (Function2) (composer, changed) -> selectedIcon((e73) composer));
     private static final an2 placeholder = hn2.b(2063071832, false, (Function2) (composer, changed) -> label(R.string.note_placeholder, (e73) composer));
 
     private ResourceDetailSheetLambdas() {
+    }
+
+    /**
+     * The sheet's six buttons, each holding the string id its button content shows.
+     */
+    public enum Action {
+        UNLOCK(R.string.detail_unlock),
+        OPEN(R.string.detail_open),
+        SHARE(R.string.detail_share),
+        COPY(R.string.detail_copy),
+        FEEDBACK(R.string.detail_feedback),
+        SAVE_NOTE(R.string.note_save);
+
+        private final int text;
+
+        Action(int text) {
+            this.text = text;
+        }
+
+        /**
+         * The string id this action's button content passes to label.
+         */
+        public int text() {
+            return text;
+        }
     }
 
     /**
@@ -78,6 +106,29 @@
         return saveNote;
     }
 
+    /**
+     * Returns the same object as the action's own getter, so buttons laid out from a list of
+     * actions still share the contents built at class load.
+     */
+    public final Function3 buttonContent(Action action) {
+        switch (action) {
+            case UNLOCK:
+                return unlock;
+            case OPEN:
+                return open;
+            case SHARE:
+                return share;
+            case COPY:
+                return copy;
+            case FEEDBACK:
+                return feedback;
+            case SAVE_NOTE:
+                return saveNote;
+            default:
+                throw new AssertionError(action);
+        }
+    }
+
     public final Function2 selectedIcon() {
         return selected;
     }
